The code that sets up the payslip edit form is one long run in which the details of each field are mixed with the arrangement of the form. The public and private notes areas are configured by two copies of the same steps, and their size is written out twice, so the two can drift apart when one is adjusted. Please tidy this so that each part of the form is described once and the arrangement reads at a glance. The form must look and behave exactly as it does now, with the same bindings, labels, sizes and order.

The weak spot is initComponents. It creates the inner panel, configures the contact lookup, wraps the panel in a scroll pane, configures the add button with six setter calls, configures two notes areas, sets two layouts and only then adds everything to the form. Anyone who wants to know what the form consists of has to read past all the setters first, and the constraint for a field sits far from the lines that set the field up.

The plainest duplication is in the notes areas. textArea and textArea1 go through the same three steps: construct a TextAreaWithLabel, set a property key, set a label. Only the strings differ. Later both are added with the same constraint, "h 100::, w 600::", written out twice. If somebody raises the minimum height of one and forgets the other, the form becomes uneven and nothing in the code points to the mistake.

I give the notes areas one method, addNotesArea, which takes the property key and the label text, builds the area and adds it with the shared constraint. Folding the add into the method is deliberate. A method that only built the area would leave the constraint repeated at the two call sites, and that repetition is half of the problem. With the add inside, the two calls differ only in what really differs.

The contact lookup and the add button appear once each, so they are not duplicated, but they account for much of the length. I move their setup into createContactLookup and createAddPaylineButton, which return the configured component. Their constraints stay in initComponents, because each of those is used by one component only and belongs with the arrangement. The result is a method that reads as a list of rows: contact, scroll pane, button, public notes, private notes.

I consider one general method for everything that has a property key and a label, since the contact field, the button and the notes areas all call setPropertyKey and setLabelText. That would need a common type that declares both setters, and I would have to check whether one exists in the component library. The gain is two lines per component, and the button and the lookup have further settings anyway. Three small methods with concrete types are easier to follow.

The panel and scroll fields start as null and are filled in at the top of initComponents. Since initComponents runs from the constructor after super returns, the null is only a placeholder. I create both where they are declared and make them final. The declaration order matters here: scroll wraps panel, so panel has to come first, and it already does. The border of the scroll pane is still cleared in initComponents.

The add button is different. It is held in a field whose comment says it is bound through its property key, so I keep assigning that same field, just from the return value of the new method. The setters run in the same order as before: property key, icon, label, content area, border painting, border. I see no reason to touch how that field is declared, as other classes in the package may read it.

Two smaller repetitions go at the same time. Both setLayout calls spell out net.miginfocom.swing.MigLayout in full, although as far as I know the class is already imported, so the short name is enough. The layout strings are unchanged, character for character. The contact field is also declared with a raw ClairvoyanceField type while being constructed with Contact as its type argument; as the return type of a method I would rather state ClairvoyanceField<Contact> properly.

Taking the private notes as an example, the present lines produce an area with property key "privateNotes" and label "Private notes", added last with "h 100::, w 600::". Under the new lines, addNotesArea("privateNotes", "Private notes") sets that same key and label and adds the area with that same constraint, again as the last component. The public notes go through the same path with "notes" and "Public notes", one row earlier.

The button gives the same kind of match. Today it ends up with the key "add_payline", the label "Add new, custom pay item...", the Add.png icon and neither border nor filled content area, and it is added third with "alignx left, w min!, h min!, pad 0 0 0 0". Afterwards the setters receive identical values and the add call is untouched, so its row in the form and its pad are the same.

What does shift is the moment of construction. The contact lookup and the notes areas are now created after the layouts are set, rather than before, and the panel and scroll pane are created slightly earlier. None of these components depends on another while it is being configured, apart from the scroll pane on its panel. The order of the add calls is what the wrapping layout relies on, and that order is kept, as is hiding the scroll pane at the end.

For callers nothing changes. The edit controller constructs the view by passing itself, and it hands line views to addTo and removeFrom; none of those signatures is involved. The new methods are private, so they offer nothing new to depend on. One thing to check when compiling is that ViewPanel does not already declare methods with the same names and parameters, which would clash with private ones; the names are specific enough that this is unlikely.

A test worth having builds the view and looks at its direct children: five components in the order contact lookup, scroll pane, button, notes, private notes, with the expected property keys, and the scroll pane invisible. Comparing the constraints that MigLayout holds for the two notes areas would pin the shared size. Whether the view can be built in a plain unit test depends on what the superclass needs from the controller, so a quick look at the running form is probably the practical check.

@@ -26,8 +26,8 @@
 	private final static org.apache.log4j.Logger logger = Logger.getLogger(PayslipEditView.class);
 	
 	private static final long serialVersionUID = 1L;
-	private JPanel panel =null;
-	private JScrollPane scroll=null;
+	private final JPanel panel = new JPanel();
+	private final JScrollPane scroll = new JScrollPane(panel);
 	/**
 	 * Bound through its property key in the same way as the other fields.
 	 */
@@ -44,47 +44,59 @@
 	}
 
 	private void initComponents() {
-		panel = new JPanel();
-		
-		// Contact lookup field that displays the chosen Contact by its lastName property.
-		ClairvoyanceField contactField = new ClairvoyanceField<Contact>(Contact.class);
-		contactField.setPropertyKey("contact");
-		contactField.setDisplayFieldPropertyKey("lastName");
-		contactField.setLabelText("Contact");
-		
-		scroll = new JScrollPane(panel);
 		scroll.setBorder(null);
-		
-		this.addButton = new Button();
-		this.addButton.setPropertyKey("add_payline");
-		this.addButton.setIcon(ResourcesUtil.imageIcon("/resources/images/Add.png"));
-		this.addButton.setLabelText("Add new, custom pay item...");
-		this.addButton.setContentAreaFilled(false);
-		this.addButton.setBorderPainted(false);
-		this.addButton.setBorder(null);
-
-		TextAreaWithLabel textArea = new TextAreaWithLabel();
-		textArea.setPropertyKey("notes");
-		textArea.setLabelText("Public notes");
-
-		TextAreaWithLabel textArea1 = new TextAreaWithLabel();
-		textArea1.setPropertyKey("privateNotes");
-		textArea1.setLabelText("Private notes");
+		this.addButton = createAddPaylineButton();
 
 		// One filling column and five rows: contact, scroll pane, a 10 pixel gap before the add
 		// button, then two growing notes areas. hidemode 2 shrinks the hidden scroll pane to zero
 		// size with no gaps.
-		setLayout(new net.miginfocom.swing.MigLayout("wrap 1,hidemode 2", "[grow, fill]","[][]10[][fill, grow][fill, grow]"));
+		setLayout(new MigLayout("wrap 1,hidemode 2", "[grow, fill]","[][]10[][fill, grow][fill, grow]"));
 		// Inner panel rows have no top gap; six rows are declared, one component per row.
-		this.panel.setLayout(new net.miginfocom.swing.MigLayout("wrap 1, hidemode 2", "[fill, grow]", "0[][][][][][]"));
+		this.panel.setLayout(new MigLayout("wrap 1, hidemode 2", "[fill, grow]", "0[][][][][][]"));
 
-		this.add(contactField, "h min!" );
+		this.add(createContactLookup(), "h min!" );
 		this.add(scroll, "growx, growy, h 200::, w 800::");
 		this.add(addButton, "alignx left, w min!, h min!, pad 0 0 0 0");
-		this.add(textArea, "h 100::, w 600::");
-		this.add(textArea1, "h 100::, w 600::");
+		addNotesArea("notes", "Public notes");
+		addNotesArea("privateNotes", "Private notes");
 		// The scroll pane stays hidden until the first addTo.
 		scroll.setVisible(false);
+	}
+
+	/**
+	 * Contact lookup field that displays the chosen Contact by its lastName property.
+	 */
+	private ClairvoyanceField<Contact> createContactLookup() {
+		ClairvoyanceField<Contact> contactField = new ClairvoyanceField<Contact>(Contact.class);
+		contactField.setPropertyKey("contact");
+		contactField.setDisplayFieldPropertyKey("lastName");
+		contactField.setLabelText("Contact");
+		return contactField;
+	}
+
+	/**
+	 * Button for adding a custom pay item, drawn without border or filled background.
+	 */
+	private Button createAddPaylineButton() {
+		Button button = new Button();
+		button.setPropertyKey("add_payline");
+		button.setIcon(ResourcesUtil.imageIcon("/resources/images/Add.png"));
+		button.setLabelText("Add new, custom pay item...");
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		button.setBorder(null);
+		return button;
+	}
+
+	/**
+	 * Adds a labelled notes area bound to the given property key as the next row of the form.
+	 * All notes areas share the same size constraints.
+	 */
+	private void addNotesArea(String propertyKey, String labelText) {
+		TextAreaWithLabel notesArea = new TextAreaWithLabel();
+		notesArea.setPropertyKey(propertyKey);
+		notesArea.setLabelText(labelText);
+		this.add(notesArea, "h 100::, w 600::");
 	}
 
 	public void addTo(JPanel childPanel) {
